Tests that need the reciters' audio host to be unreachable have no helper for it in the test host. Each one must rewrite the JVM proxy settings itself and pick some port that it hopes is closed. The test host should offer a reliable way to make the remote host unreachable, which a later restore or a new host undoes.

AppHost starts one AudioHostStub per JVM on a port the system picks and points the JVM at it through `http.proxyHost` and `http.proxyPort`. `restoreRemoteHost` sets both properties back to 127.0.0.1 and `remotePort`. Its comment expects tests to make the host unreachable, but the class gives them no way to do that. Several tests call `restoreRemoteHost` after such a step, so each of them probably changes the proxy properties by hand. That spreads knowledge of the proxy mechanism across test files, and a hard-coded "dead" port might in fact be in use on the machine.

I want the counterpart of `restoreRemoteHost` to live next to it, so the two always touch the same properties. To find a port where nothing listens, I open a `ServerSocket` on port 0, read its local port and close it straight away. The system has just handed that port out, and nothing is bound to it once it closes. A connection through the proxy is then refused at once instead of hanging. A fixed port such as 1 would be simpler, but it depends on the machine. Clearing the proxy properties would not help either, because requests would then go to the real `radio.tilawah.example` host instead of failing.

There is one rare edge case: another process could grab the freed port between the close and the request. That is unlikely enough for tests. An `IOException` from opening the socket becomes an `IllegalStateException`, as it does in `startRemoteHost`. The setting persists across tests in the same JVM, but `startRemoteHost` runs `restoreRemoteHost` on every `AppHost` construction, so the next test starts with the stub reachable again. A test of the helper should show that a request fails after cutting and succeeds after `restoreRemoteHost`.

For example, say the stub listens on port 41234. Today `http.proxyPort` reads "41234" until a test overwrites it with a value of its own choosing. With the helper, it reads a freshly freed port such as "41502", and connection attempts get refused. After `restoreRemoteHost` or a new `AppHost()`, it reads "41234" again. I also update the `restoreRemoteHost` comment so it names the new counterpart.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -73,10 +74,26 @@
 		restoreRemoteHost();
 	}
 
-	/** Points the JVM's proxy setting at the remote host's stand-in (again, after a test made it unreachable). */
+	/** Points the JVM's proxy setting at the remote host's stand-in (again, after cutRemoteHost or a test made it unreachable). */
 	static void restoreRemoteHost() {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(remotePort));
+	}
+
+	/**
+	 * Points the JVM's proxy setting at a port where nothing listens, so requests to the remote host
+	 * are refused at once; restoreRemoteHost, or the next AppHost, undoes it.
+	 */
+	static void cutRemoteHost() {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			// A port the system just handed out and that is free again once the socket closes.
+			port = socket.getLocalPort();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** The running instance of a service, created on first use. */
